The cut configuration list only shows the entries that are in configItemList at the moment its view is created. Anything put into the list afterwards stays invisible until the view is created again, and entries replaced or removed meanwhile keep being displayed. The screen can therefore show cut settings that no longer match the data behind it. While the view exists, every addition, insertion, replacement or removal in configItemList should appear straight away. Code that fills the list before there is a view, or after it is gone, must keep working unchanged, using the same property.

The entries live in configItemList, a plain list from mutableListOf, while the rows come from a CutConfigAdapter with its own contents. The only bridge between them is the forEach in onCreateView, which passes each entry to add, followed by a single update. After that the two collections are independent. Changing configItemList touches nothing on screen, because a plain mutable list has no way to tell the fragment about it. The comment at the top of the file even records this as behaviour, but for a public mutable property it is a trap.

Take a fragment whose list holds "Width" and "Height" when the view is created. The adapter gets two entries. If "Thickness" is then added, configItemList has three entries and the adapter still has two, so the third row is missing. If "Width" is removed instead, configItemList holds only "Height", yet both rows remain. With the new lines the first case passes "Thickness" to the adapter and refreshes it, giving three rows; the second refills the adapter from the remaining single entry.

GlassCutSolutionDisplayActivity constructs the fragment and calls configItemList.add directly, so the property has to remain a MutableList that accepts the same calls. A separate method for adding entries would leave that call with the old fault, and making callers request a refresh would only move the trap. I prefer the list itself to report its changes. AbstractMutableList suits this: the single-argument add, addAll, iterator removal and clear all end up in the indexed add or removeAt, so three overrides cover the mutations. Overriding methods on an ArrayList one by one would make it easy to miss a bulk operation.

On an append I can reuse the existing add and update, which keep the current adapter in place and so should leave the scroll position alone. For an insertion in the middle, a replacement or a removal, the adapter calls I can rely on here are add and notifyDataSetChanged. DataAdapter may well offer removal or clearing too, but that would have to be checked, so I refill a fresh adapter in those cases, exactly as view creation does. That probably sends the list back to the top, which seems acceptable for the rarer operations. Moving the filling code out of onCreateView into its own function lets both paths share it.

The fragment's lifecycle decides when the display may be touched. The adapter is lateinit, so adding an entry before onCreateView must not reach it; refilling also calls requireContext, which fails on a detached fragment. Testing the fragment's view for null covers both ends: it is null before the view has been created and again once it has been destroyed. In those phases the change only goes into the stored items, and the next onCreateView reads them all, so an entry added early appears once rather than twice.

Some details of the list type matter. ArrayList detects structural changes during iteration, so I advance modCount on insertion and removal to keep that protection. Inside the inner class a bare add would mean the list's own add, so the call to the fragment's function has to be qualified. Clearing goes through removeAt once per entry and therefore refills each time: three entries cause three refills. For a short configuration list I accept that rather than adding another override.

Two limits remain. Changing title or value on an item already in the list is not a change to the list, so it does not refresh the row. And since a change can now reach the list view, it has to happen on the main thread while the view exists; the activity probably does that already, but it is worth confirming.

A test should fill the list before the view exists and expect each entry once, then append on the main thread and expect the list view's adapter count to grow by one. It should also insert at index 0, replace an entry, remove one and clear the list, checking the displayed order each time. Finally, changing the list after the view is destroyed should not throw, and a recreated view should show the result.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of title and value pairs in the fragment's list view. When the view is created, a
  * new CutConfigAdapter is made and set on the list, each entry already in configItemList is added
- * to it, and the list is refreshed. Entries put into configItemList later appear only after the
- * view is created again.
+ * to it, and the list is refreshed. While the view exists, entries added to, replaced in or
+ * removed from configItemList change the shown list at once.
  */
 package com.lanlabex.glasscutter.ui.fragment
 
@@ -19,11 +19,16 @@
 
 class CutConfigFragment : Fragment() {
     private lateinit var binding: FragmentCutConfigBinding
-    val configItemList = mutableListOf<CutConfigItem>()
+    val configItemList: MutableList<CutConfigItem> = ConfigItemList()
     private lateinit var adapter: CutConfigAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCutConfigBinding.inflate(inflater, container, false)
+        fillList()
+        return binding.root
+    }
+
+    private fun fillList() {
         binding.listView.run {
             this@CutConfigFragment.adapter = CutConfigAdapter(requireContext())
             // Inside run, the bare adapter is the list view's own property, so this hands the
@@ -35,7 +40,6 @@
             add(it)
         }
         update()
-        return binding.root
     }
 
     private fun update() {
@@ -44,6 +48,42 @@
 
     private fun add(item: CutConfigItem) {
         adapter.add(item)
+    }
+
+    // Passes every change on to the list view while the fragment has a view. At other times the
+    // entries are only stored, and onCreateView shows them.
+    private inner class ConfigItemList : AbstractMutableList<CutConfigItem>() {
+        private val items = mutableListOf<CutConfigItem>()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): CutConfigItem = items[index]
+
+        override fun add(index: Int, element: CutConfigItem) {
+            items.add(index, element)
+            modCount++
+            if (view == null) return
+            if (index == items.lastIndex) {
+                this@CutConfigFragment.add(element)
+                update()
+            } else {
+                fillList()
+            }
+        }
+
+        override fun set(index: Int, element: CutConfigItem): CutConfigItem {
+            val previous = items.set(index, element)
+            if (view != null) fillList()
+            return previous
+        }
+
+        override fun removeAt(index: Int): CutConfigItem {
+            val removed = items.removeAt(index)
+            modCount++
+            if (view != null) fillList()
+            return removed
+        }
     }
 
     class CutConfigAdapter(context: Context) : DataAdapter<CutConfigItem>(context, R.layout.item_cut_config) {
